When a video is handed to the system download manager, the notification it posts carries no title or description set by the app, so the user sees whatever the system picks and cannot easily tell which app started it or where the file goes. The notification also vanishes once the download ends, which leaves no way to open the finished video from it. The system notification should name the app, show where the MP4 is being saved, and stay after completion so the user can tap it. The in-app fallback download should behave as it does now.

Today the confirm handler builds a DownloadManager.Request with the video URL, a video/mp4 MIME type, a file URI under the package-named folder and media scanning enabled, then enqueues it. Nothing sets a title, a description or a notification visibility on that request. So the notification text is left to the system's defaults, and the default visibility shows the notification only while the download runs. Once the file is written, the notification goes away. The toast that follows fires as soon as the request is handed off, not when it completes. So on this path nothing in the app tells the user when the file is done, and nothing lets them open it.

The fix belongs on the request itself, because DownloadManager owns that notification. I plan a small private helper that takes the request and the generated file name. It sets the title to the app's label and the description to the folder-relative path of the file. It also sets the visibility to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays after the download finishes and the user can tap it to open the video. I call the helper right after allowScanningByMediaScanner and before enqueue, so it only touches the request before the system sees it.

I considered using the file name alone as the title. But the name is a bare millisecond timestamp, which says nothing about where it came from. The app label is the better title, and the timestamped name goes in the description next to its folder. The description is built from activity.getPackageName(), File.separator and fileName, the same parts the destination URI already uses after the external storage root. So the notification and the real location cannot drift apart. I deliberately leave out words like "Saving to". The file takes its user-facing text from string resources, and I would rather not add a hard-coded English phrase. The app label comes from getApplicationInfo().loadLabel(getPackageManager()). That can in principle be empty, so the helper falls back to the package name, and the title is never blank.

The in-app fallback is unchanged. FileDownloadTask gets the same context, URL and file name as before, and whatever it does about progress is its own concern. The DOWNLOAD_STARTED broadcast, the toast text and the finish() call all stay where they are. The helper runs inside the existing try block. If one of its calls ever threw, control would reach the catch and start the in-app download. That happens before enqueue, so a failure in the helper cannot cause the same video to be downloaded twice. The visibility I chose needs no extra permission, unlike VISIBILITY_HIDDEN, so I do not expect it to throw in practice.

Comments need care. The header comment says only that a toast is shown on either path. It should also say that the system path now gets a labelled notification that stays after completion. The comment above the toast says the toast appears at hand-off, not at completion. That remains true, but it should point out that completion is now reported by the notification on the DownloadManager path and not on the fallback path.

Take a confirmation at time 1700000000000 with the package name com.lambda.fb.downloader. Today the request goes to a file named 1700000000000.mp4 in that folder, with no title or description of our own, and its notification disappears when the file is done. After the change, the same request has the app's label as its title and com.lambda.fb.downloader/1700000000000.mp4 as its description, and the notification stays until the user taps or dismisses it. If the label resolved to an empty string, the title would read com.lambda.fb.downloader.

A test would build the request through the confirm handler with a stubbed download service. It should check that the title equals the app label, or the package name when the label is empty, and that the description ends with the same file name as the destination URI. It should also check that the visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED. A second case should make getSystemService fail and confirm that the fallback task still receives the generated file name, and that the toast and finish() still happen.

@@ -2,8 +2,10 @@
  * Runs when the user confirms the download prompt in VideoPlayerActivity and saves the activity's
  * videoUrl as an MP4 in a folder named after the package on external storage. The system
  * DownloadManager is tried first. If building or enqueuing that request throws, an in-app
- * FileDownloadTask fetches the same URL to the same file name instead. On either path a toast is
- * shown and the player activity is closed.
+ * FileDownloadTask fetches the same URL to the same file name instead. On the DownloadManager path
+ * the system notification is titled with the app's label, describes where the file is saved and
+ * stays after completion so the video can be opened from it. On either path a toast is shown and
+ * the player activity is closed.
  */
 package com.lambda.downloader.activities;
 
@@ -45,6 +47,8 @@
             req.setMimeType("video/mp4");
             req.setDestinationUri(Uri.parse("file://" + Environment.getExternalStorageDirectory() + File.separator + activity.getPackageName() + File.separator + fileName));
             req.allowScanningByMediaScanner();
+            // Runs before enqueue, so a failure here still falls back without a duplicate download.
+            describeRequest(req, fileName);
             // Pairs the id returned by enqueue with the file name it will be written to.
             new DownloadItem(dm.enqueue(req), fileName);
             // This broadcast is sent only on the DownloadManager path; the in-app fallback does
@@ -55,8 +59,24 @@
             new FileDownloadTask(activity.getApplicationContext(), activity.videoUrl, fileName).execute();
         }
         // Runs after both paths, so the toast appears as soon as the download has been handed off,
-        // not when it completes.
+        // not when it completes. On the DownloadManager path completion is reported by the system
+        // notification instead; the in-app fallback does not get that notification.
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.download_started), Toast.LENGTH_LONG).show();
         activity.finish();
     }
+
+    /**
+     * Gives the system download notification a readable title and description instead of the
+     * system defaults, and keeps it after the download finishes so the saved video can be opened
+     * from it.
+     */
+    private void describeRequest(DownloadManager.Request req, String fileName) {
+        CharSequence title = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (title == null || title.length() == 0)
+            title = activity.getPackageName();
+        req.setTitle(title);
+        // Shows where the file lands relative to external storage, matching the destination URI.
+        req.setDescription(activity.getPackageName() + File.separator + fileName);
+        req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+    }
 }
